The study-record screen loses the city the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It falls back to the starting city, and its records, background and visa row come back with it. The city name in the header and toolbar is only shown when user info also loads. With no starting city the screen crashes before anything is drawn. The current city should be one consistent piece of state. It should survive recreation, always be shown, and fall back sensibly when the starting city is missing.

Today initData takes the current city straight from the "item" extra on every creation. It then calls updateVisaState(cityHistory.getCity_id()) with no check. Later it requests the first page with flag true, but only when cityHistory is not null. The savedInstanceState parameter is accepted and ignored. When the user picks another city in the area picker, onAreaSelected reassigns cityHistory and updates the toolbar text, the header address and the visa state. That choice lives only in the field. A configuration change or a restored process runs initData again, reads "item" again, and the screen silently returns to the starting city.

A concrete case. The intent carries an "item" with city_id 3, so the header gets rb_bg and the visa row is visible. The user picks a city with city_id 5, which gives ny_bg, and then rotates the device. Today the recreated activity shows rb_bg again and requests loadStudyRecords(true, uid, 3). The toolbar shows the first city's name, provided the "user" extra is present. After the change, the same sequence should show ny_bg and request city 5 with flag true, because city 5 was current when the state was saved.

The second weakness sits in how the city is displayed. The starting city's name reaches tvAddr and the toolbar only inside bindUserInfo. That call sits in one try block after the Glide load and the nickname. A missing "user" extra throws a NullPointerException on userBean.getAvatar(), and the city name is never set. The method's own comment admits this. The city has nothing to do with the user bean, so tying its display to that block is an accident of ordering.

Third, when "item" is missing, the unguarded updateVisaState(cityHistory.getCity_id()) throws before the adapter is even set up. The later null check on the first request can never help. The "list" read has a related gap. getSerializableExtra returns null for an absent key rather than throwing, so the catch does not save cityList from becoming null. The area picker would then be built with a null list.

I want the current city to be handled in one place. A private applyCity(bean) sets cityHistory and writes the name into the toolbar and tvAddr. It also calls updateVisaState for the city id. The starting city in initData goes through it, and so does the picker callback. That gives the screen one definition of what "switching city" means. It also removes the city lines from bindUserInfo, so a missing "user" extra no longer hides the city name. I keep updateVisaState as it is, switch and all. Its default branch still leaves unknown ids alone.

Requests get the same treatment. The reload listener, pull-to-refresh, load-more, the first load and the picker all build loadStudyRecords(flag, uid, cityHistory.getCity_id()) by hand. A private requestRecords(flag) does this once. It returns when no city is known and keeps the try/catch the listeners already use. For a null city that matches today's behaviour in the listeners, where the NullPointerException was caught and nothing happened. It also matches the first load, which was skipped. The flags stay exactly as they are. The first load and the picker pass true, while reload, refresh and load-more pass false. Whatever the presenter does with that flag is unchanged.

Where the starting city comes from is decided by a private resolveStartCity(savedInstanceState). The saved bundle wins if it holds a city under a private key. Next comes the "item" extra, and last the first entry of cityList when it is not empty. The fallback to the list is a choice, not a requirement. Today that case crashes, and the cities offered by the picker are the most reasonable default. If the list is empty too, cityHistory stays null. The header then stays as the layout defines it and no request is sent. The list read therefore has to come before the city is resolved, and a null list has to be replaced by an empty ArrayList first.

Persisting the city needs onSaveInstanceState. CityHistoryBean is already read with getSerializableExtra, so it is Serializable, and Bundle.putSerializable stores it without any new type or format. The key is private to this activity and only used by the bundle the framework hands back, so no stored format or server contract is involved. I considered saving only the city id and looking it up in cityList on restore. That fails when the restored list does not contain the id. It would also need a lookup the bean makes unnecessary. The whole bean is simpler and exact.

One dependency I cannot settle from this class alone is whether the base activity forwards the Bundle it receives in onCreate to initData. The signature initData(@Nullable Bundle savedInstanceState) strongly suggests it does, as it probably does in the framework base. That still has to be checked. If it passes null, the screen falls back to the "item" extra, which is today's behaviour, so nothing gets worse.

Example under the new lines. With no "user" extra and an "item" with city_id 1, applyCity sets tvAddr and the toolbar text to that city's name. It hides llVisa and sets record_bg, and requestRecords(true) asks for city 1. bindUserInfo then fails on the null bean, and only the avatar and nickname stay unset. Today the same input leaves the address and toolbar text blank.

In the picker callback I return early on a null bean, since applyCity would otherwise throw inside the catch half-way through. The UI updates now happen before the request instead of being interleaved with it. The presenter answers asynchronously through showRecords, so that order is not observable.

Comments need mending where they would become false. One is the field comment saying cityHistory is set from "item". Another is the comment on the bindUserInfo() call saying it writes the city name. A third is bindUserInfo's own doc, which says a missing user leaves the city name unset. The comment on the first request also needs a new reason for being skipped.

A test should pin down several things. It should check the rotation case above, the saved city id and the request sent after recreation. It should check that the city name appears with no "user" extra. Starting with no "item" but a non-empty "list" should give the first list entry and a request for it. With neither, the activity should not crash and should send no request. Refresh and load-more should still pass false with the current city's id.

Callers are unaffected. UserActivity starts this activity with an Intent whose extras keep their meaning, and no public name changes.

@@ -68,8 +68,15 @@
     LinearLayout llVisa;
 
     /**
-     * Current city, set from the "item" extra and replaced when another city is picked; the
-     * reload, refresh and load-more listeners read it each time they fire.
+     * Bundle key under which the current city is kept across recreation, so a rotated or restored
+     * activity reopens on the last city picked instead of the "item" extra.
+     */
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Current city, resolved by resolveStartCity and replaced through applyCity when another city
+     * is picked; the reload, refresh and load-more listeners read it each time they fire. It stays
+     * null when no city can be resolved.
      */
     private CityHistoryBean cityHistory;
     private StudyRecordAdapter recordAdapter;
@@ -103,8 +110,6 @@
 
 
 
-        // Starting city; its id drives the header background below and the first load request.
-        cityHistory = (CityHistoryBean) getIntent().getSerializableExtra("item");
         uid = getIntent().getIntExtra("uid",0);
 
         try{
@@ -112,10 +117,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        // Sets the background and visa row before any data arrives, so the header already matches
-        // the starting city.
-        updateVisaState(cityHistory.getCity_id());
+        // An absent "list" extra yields null rather than an exception; the picker needs a list.
+        if(cityList == null){
+            cityList = new ArrayList<>();
+        }
+
+        // Starting city: saved state first, then the "item" extra, then the first city of the list.
+        cityHistory = resolveStartCity(savedInstanceState);
+
+        // Shows the starting city in toolbar, header, background and visa row before any data
+        // arrives; with no city the header stays as laid out.
+        if(cityHistory != null){
+            applyCity(cityHistory);
+        }
 
         recordAdapter = new StudyRecordAdapter(this);
         // The reload listener sends the same request as pull-to-refresh and load-more: current
@@ -123,11 +137,7 @@
         bsrlRecord.setAdapter(recordAdapter, new BaseSmartRefreshLayout.ReloadListener() {
             @Override
             public void onReload() {
-                try{
-                    mPresenter.loadStudyRecords(false,uid,cityHistory.getCity_id());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                requestRecords(false);
             }
         });
 
@@ -179,18 +189,17 @@
                 areaAttachPopup.setCallBack(new AreaAttachPopup.OnAreaSelectedListener() {
                     @Override
                     public void onAreaSelected(CityHistoryBean bean) {
+                        if(bean == null){
+                            return;
+                        }
                         try{
-                            toolbar.setRightText(bean.getCity_name());
-                            // cityHistory is reassigned here, so later reload, refresh and
-                            // load-more calls request the selected city.
-                            cityHistory = bean;
+                            // applyCity reassigns cityHistory, so later reload, refresh and
+                            // load-more calls request the selected city, and it re-applies
+                            // toolbar text, header address, background and visa row.
+                            applyCity(bean);
                             // Requests the new city with flag true, the same flag as the first
                             // load in initData.
-                            mPresenter.loadStudyRecords(true,uid,bean.getCity_id());
-                            tvAddr.setText(bean.getCity_name());
-
-                            // Re-applies background and visa row for the newly picked city id.
-                            updateVisaState(bean.getCity_id());
+                            requestRecords(true);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -205,36 +214,25 @@
             }
         });
 
-        // First page request for the starting city, skipped when no "item" extra was given.
-        if(cityHistory!=null){
-            mPresenter.loadStudyRecords(true,uid,cityHistory.getCity_id());
-        }
+        // First page request for the starting city, skipped when no city could be resolved.
+        requestRecords(true);
 
         // Refresh and load-more pass identical arguments, so any difference between the two
         // results must come from state inside the presenter.
         bsrlRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-            try{
-                mPresenter.loadStudyRecords(false,uid,cityHistory.getCity_id());
-           }catch (Exception e){
-                e.printStackTrace();
-            }
+                requestRecords(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                try{
-                    mPresenter.loadStudyRecords(false,uid,cityHistory.getCity_id());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                requestRecords(false);
             }
         });
 
-        // Runs last, after cityHistory is set, because it writes the city name into the header and
-        // the toolbar.
+        // Fills avatar and nickname; the city name is already shown by applyCity, so a missing
+        // "user" extra no longer hides it.
         bindUserInfo();
     }
 
@@ -267,20 +265,71 @@
     }
 
     /**
-     * Fills avatar, nickname and the city name in header and toolbar. A failure at any step stops
-     * the later ones; for example, a missing "user" extra also leaves the city name unset.
+     * Fills avatar and nickname in the header. A failure at any step stops the later ones; the
+     * city name is handled by applyCity and does not depend on the "user" extra.
      */
     private void bindUserInfo(){
         try{
             UserBean userBean = (UserBean) getIntent().getSerializableExtra("user");
             com.bumptech.glide.Glide.with(this).load(userBean.getAvatar()).placeholder(R.drawable.ic_head_woman).into(ivHead);
             tvName.setText(userBean.getNickname());
-            tvAddr.setText(cityHistory.getCity_name());
-            toolbar.setRightText(cityHistory.getCity_name());
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the city the screen starts on: the one kept in the saved state, else the "item"
+     * extra, else the first entry of cityList. Returns null when none of them gives a city.
+     */
+    @Nullable
+    private CityHistoryBean resolveStartCity(@Nullable Bundle savedInstanceState){
+        CityHistoryBean city = null;
+        if(savedInstanceState != null){
+            try{
+                city = (CityHistoryBean) savedInstanceState.getSerializable(STATE_CITY);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(city == null){
+            try{
+                city = (CityHistoryBean) getIntent().getSerializableExtra("item");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(city == null && cityList != null && !cityList.isEmpty()){
+            city = cityList.get(0);
+        }
+        return city;
+    }
+
+    /**
+     * Makes bean the current city and shows it everywhere the city appears: toolbar right text,
+     * header address, background and visa row.
+     */
+    private void applyCity(@NonNull CityHistoryBean bean){
+        cityHistory = bean;
+        toolbar.setRightText(bean.getCity_name());
+        tvAddr.setText(bean.getCity_name());
+        updateVisaState(bean.getCity_id());
+    }
+
+    /**
+     * Asks the presenter for the current city's records with the given flag and uid; does
+     * nothing while no city is known.
+     */
+    private void requestRecords(boolean flag){
+        if(cityHistory == null){
+            return;
+        }
+        try{
+            mPresenter.loadStudyRecords(flag,uid,cityHistory.getCity_id());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -289,6 +338,16 @@
         // Binds the @BindView fields through StudyRecordActivity_ViewBinding once the base
         // onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city last picked so a recreated activity reopens on it, not on the "item"
+        // extra.
+        if(cityHistory != null){
+            outState.putSerializable(STATE_CITY, cityHistory);
+        }
     }
 
     @Override
